Unpacking a system message into an object that already holds values can leave it describing two messages at once. When the incoming message carries no family id, the object keeps the id from before, and packing it again sends that old id out. When the message turns out malformed part way, the fields read so far are replaced and the rest are not. After a successful unpack the object should hold exactly what the message said, with an absent family id read as zero; after a failed one it should be unchanged. The packed bytes and the errors raised must stay the same.

The reading method takes a count byte, rejects anything below four, and then works through type, message, extdata and senderName, checking a tag before each value. Each value goes straight into its field the moment it is read. The fifth field, familyId, is touched only when the count is at least five. That is fine for an object nobody has used yet, and the comment beside it says as much: the current value stays, which is zero on a fresh object.

The trouble is that the method itself neither requires nor ensures a fresh object. The writer leaves familyId out exactly when it is zero, so on the wire a missing fifth field has one meaning, and that meaning is zero. The reader does not honour it. It treats a missing field as "no information" and keeps whatever was there, which is right only by coincidence when the old value happens to be zero.

Take an object whose type_ is 1 and whose familyId_ is 42, and let it read a well formed message with count 4 and type 7. Under the present lines it ends with type_ 7 and the new message, extdata and senderName, but familyId_ is still 42. If it is then packed, the nonzero id makes the count 5 and 42 goes out attached to a message that never had one. With the new lines familyId_ becomes 0, and packing gives count 4 again.

The second half of the problem is failure. Suppose the same object reads a message with count 4 where type and message are sound but the tag ahead of extdata does not match. Today type_ and message_ already carry the new values when PackException with code 5 is thrown, while extdata_, senderName_ and familyId_ belong to the earlier message. Anyone who catches the exception and goes on using the object holds a blend. With the new lines the same exception leaves all five fields as they were, so type_ is still 1 and familyId_ still 42.

Both faults have the same cause, which is assigning fields while the outcome is still open. So I read everything into locals first and copy them to the fields only at the end, after the optional field and the skipping of extra fields. The local for familyId starts at zero and is overwritten only if the field was sent. That one arrangement settles both cases, and no separate clean-up path is needed.

I consider the smaller fix of adding an else branch that sets familyId_ to zero. It cures the first case and does nothing for the second. Another option is to clear every field at the start of reading, but then a bad message destroys good values, which is arguably worse than a blend. Restoring saved values from a catch block would work, yet it is more code than locals and easy to get wrong when a field is added.

The shape of the method also matters here. Every tag check but the last has a throw in one arm and the rest of the method in an else arm, so the nesting grows with each field and the skipping loop sits several levels deep. Since a throw already leaves the method, those else arms do no work. Placing the final assignments at the bottom of such a pyramid would make them hard to find, so I flatten it as part of the rewrite.

To do that I put the tag check into a small private helper, expectField, which takes the buffer and the expected tag and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") that all five places throw now. The calls still pass 2, 8, 8, 3 and 2 in that order, and each check still comes immediately before its value is read. The buffer therefore sees the same sequence of reads, and a malformed message fails at the same point with the same code and text.

The other side of the agreement is the rule that a zero familyId is left out. packData and size each spell it out with their own copy of the four or five decision, and now the reader depends on it as well. I want it stated once, next to the reason for it, so I move it to a private fieldCount method that both call. If the two copies ever drifted apart, the computed size and the written bytes would disagree, and the reader's zero could stop being the right answer.

The numbers 4 and 5 then appear in the reader, in that shared method and in the early returns of packData and size. I give them names, REQUIRED_FIELDS and KNOWN_FIELDS, both private bytes, so the bound for the length error, the test for the optional field and the start of the skipping loop visibly refer to the same layout. I leave the tag values as literals, because packData writes them as literals directly before each value and they read clearly there.

Nothing changes on the wire. For familyId 0 the count is 4 before and after; for 42 it is 5 before and after. The early returns compare with less than KNOWN_FIELDS instead of equality with 4, which comes to the same thing since the shared method gives only those two values. The size calculation takes its count from the same place and otherwise keeps its steps, so it should return the same totals.

Some edges deserve a look. A count byte that is negative is below four and is still a length error, raised before any field is read. A message that sends familyId explicitly as zero with count 5 reads as zero, like one that omits it. A count of 7 still reads five fields and skips two, and because the assignments come after the loop, a failure while skipping also leaves the object alone. Unpacking into a new object gives the same values as before whenever it succeeds.

There are two differences a caller can notice, and both are the point of the work. Code that unpacks into a used object and relies on the old familyId surviving would now get zero, and code that inspects partly read fields after an exception would find the earlier values instead. I think neither is a sensible thing to depend on, but places that reuse one of these objects are probably worth a quick check. The comments that limit the round trip to a fresh object also have to change, since the promise now covers any object, and the overview comment should say that reading is all or nothing.

A test should first set all five fields, with familyId 42, then unpack a message packed with familyId zero and expect zero, along with the four new values. A second should feed a buffer whose third tag is wrong into a filled object, expect the exception, and compare every field with its earlier value. A third should cover a count above five, so that skipping still works and the assignments still happen afterwards. Finally, packing with familyId 0 and with 42 should give counts 4 and 5, with size matching the number of bytes written in each case.

@@ -3,7 +3,8 @@
  * PackBuffer in the order names() lists. The first four fields are always written and are required
  * when reading; familyId is the only optional field and is sent only when it is nonzero. size()
  * must agree with packData on the field count and on each tag and value, and unpackData skips any
- * field beyond five.
+ * field beyond five. Unpacking is all or nothing: the fields change only once the whole message
+ * has been read, and a familyId that was not sent becomes zero.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SysMessage implements Packable {
+    /** Fields that every message carries: all but familyId. */
+    private static final byte REQUIRED_FIELDS = 4;
+    /** Fields this class understands, including the optional familyId. */
+    private static final byte KNOWN_FIELDS = 5;
+
     protected long familyId_;
 
     protected byte[] extdata_;
@@ -66,54 +72,44 @@
     public void unpackData(PackBuffer obuf) throws PackException {
         byte param_count = obuf.getByte();
         // Four fields are mandatory, so a count below four is a length error.
-        if (param_count < 4) {
+        if (param_count < REQUIRED_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(obuf.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        } else {
-            this.type_ = obuf.getInt();
-            // Both byte array fields are checked against the same tag, because packData writes
-            // that same tag before each of them.
-            if (!PackBuffer.matchType(obuf.getFieldType().baseType, (byte) 8)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            } else {
-                this.message_ = obuf.getBytes();
-                if (!PackBuffer.matchType(obuf.getFieldType().baseType, (byte) 8)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                } else {
-                    this.extdata_ = obuf.getBytes();
-                    if (!PackBuffer.matchType(obuf.getFieldType().baseType, (byte) 3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    } else {
-                        this.senderName_ = obuf.getString();
-                        // familyId is read only when it was sent; otherwise the current value
-                        // stays, which is zero on a fresh object.
-                        if (param_count >= 5) {
-                            if (!PackBuffer.matchType(obuf.getFieldType().baseType, (byte) 2)) {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            } else {
-                                this.familyId_ = obuf.getLong();
-                            }
-                        }
-                        // Fields past the five known ones are skipped, so a message with a longer
-                        // layout can still be read.
-                        for (int i = 5; i < param_count; ++i) {
-                            obuf.skipField();
-                        }
-                    }
-                }
-            }
+        // Values go into locals first, so a message that fails part way leaves this object as it
+        // was.
+        expectField(obuf, (byte) 2);
+        int type = obuf.getInt();
+        // Both byte array fields are checked against the same tag, because packData writes that
+        // same tag before each of them.
+        expectField(obuf, (byte) 8);
+        byte[] message = obuf.getBytes();
+        expectField(obuf, (byte) 8);
+        byte[] extdata = obuf.getBytes();
+        expectField(obuf, (byte) 3);
+        String senderName = obuf.getString();
+        // packData leaves familyId out only when it is zero, so a missing one means zero.
+        long familyId = 0;
+        if (param_count >= KNOWN_FIELDS) {
+            expectField(obuf, (byte) 2);
+            familyId = obuf.getLong();
         }
+        // Fields past the five known ones are skipped, so a message with a longer layout can
+        // still be read.
+        for (int i = KNOWN_FIELDS; i < param_count; ++i) {
+            obuf.skipField();
+        }
+
+        this.type_ = type;
+        this.message_ = message;
+        this.extdata_ = extdata;
+        this.senderName_ = senderName;
+        this.familyId_ = familyId;
     }
     @Override
     public void packData(PackBuffer obuf) {
-        // The count is four or five; a zero familyId is left out, and it reads back as zero on a
-        // fresh object, so the value still survives the round trip.
-        byte allset;
-        if( this.familyId_ == 0 )
-            allset = 4;
-        else allset = 5;
+        // A zero familyId is left out, and unpackData reads a missing one as zero on any object,
+        // so the value still survives the round trip.
+        byte allset = fieldCount();
         obuf.putByte((byte) allset );
         obuf.putByte((byte) 2 );
         obuf.putInt((int) type_ );
@@ -123,7 +119,7 @@
         obuf.putBytes(extdata_);
         obuf.putByte( (byte) 3 );
         obuf.putString(senderName_);
-        if( allset == 4 ) return;
+        if( allset < KNOWN_FIELDS ) return;
         obuf.putByte( (byte) 2 );
         obuf.putLong(familyId_);
     }
@@ -132,10 +128,7 @@
      */
     @Override
     public int size() {
-        byte allset;
-        if( this.familyId_ == 0 )
-            allset = 4;
-        else allset = 5;
+        byte allset = fieldCount();
         // field count byte
         int _size = 1;
         // With familyId 0 the total is the count byte, four tag bytes and the sizes of the four
@@ -148,7 +141,7 @@
         _size += PackBuffer.sizeBytes(extdata_);
         _size += 1;
         _size += PackBuffer.sizeString(senderName_);
-        if( allset == 4 ) return _size;
+        if( allset < KNOWN_FIELDS ) return _size;
         _size += 1;
         _size += PackBuffer.sizeLong(familyId_);
         return _size;
@@ -171,4 +164,21 @@
     public void setType(int var) {
         this.type_ = var;
     }
+
+    /**
+     * The number of fields packData writes and size() counts. familyId is sent only when it is
+     * nonzero; unpackData relies on that when it reads a missing familyId as zero.
+     */
+    private byte fieldCount() {
+        return this.familyId_ == 0 ? REQUIRED_FIELDS : KNOWN_FIELDS;
+    }
+
+    /**
+     * Reads the next field's tag and throws unless it matches the given one.
+     */
+    private static void expectField(PackBuffer obuf, byte tag) throws PackException {
+        if (!PackBuffer.matchType(obuf.getFieldType().baseType, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
